The callback forwarder passes on every event that arrives from the remote side, exactly as often and in whatever order it arrives. If show, reward, completion, error, skip or close come in twice, the listener hears them twice. A bar click or reward that comes in after the ad has closed still reaches the listener. The forwarder also holds on to the listener after close until someone releases it explicitly. Callers need a clean ad lifecycle. Each one-time event should arrive at most once. Nothing should arrive after close, and the listener should be let go once the ad is closed.

The class is a binder stub. Each of its seven callback methods posts a Runnable to a main-looper Handler. When that Runnable runs, it checks that `listener` is still set and calls the matching method on the `AdLoader.AdListener`. There is no memory between calls. Whatever the remote side sends is repeated on the main thread, one for one. The only thing that stops delivery is `release()`, which sets `listener` and `mainHandler` to null.

That is thin for something that sits between an ad process and application code. The rewarded-video launcher builds one of these per ad from its callback. That callback probably grants rewards, updates UI and tears down the screen on close. A duplicated `onRewardVerify2` becomes a duplicated `onRewardVerify`. A late `onAdVideoBarClick2` after `onAdClose2` reaches a listener whose screen has already gone. A second `onAdClose2` runs the teardown twice. None of that is guarded today, because every runnable only asks whether `listener` is non-null.

There is also a retention problem. A binder stub can stay referenced by the remote process for as long as that process likes. After the ad closes, the stub still holds `listener`, and through it whatever the listener captures, until `release()` is called. Closing is the natural end of the ad, so the forwarder should drop the listener on its own at that point.

I want to record which lifecycle events have already been delivered, and decide in one place whether an incoming event may go through. A small int bitmask, `deliveredEvents`, with one bit per one-time event is enough. I use constants for show, reward, complete, error, skip and close, plus a zero value for the repeatable bar click. One private helper, `acquire(int event)`, returns the listener if the event may be delivered and null otherwise. Each runnable then reads the same way: ask `acquire` for the listener and call it if one comes back.

The rules inside `acquire` are few. If there is no listener, return null. If the close bit is already set, return null, so nothing follows a close. If the event's bit is already set, return null, so nothing one-time is repeated. Otherwise set the bit and return the listener. The bar click passes zero. `deliveredEvents & 0` is always zero and setting zero changes nothing, so clicks repeat freely but still stop after close. I need no special branch for them.

Threading matters for keeping this simple. Every call to `acquire` happens inside a Runnable posted to the main-looper Handler, so `deliveredEvents` is only ever read and written on the main thread. It needs no lock and no volatile. The binder methods themselves, which run on binder threads, never touch the mask; they only post. The order of events is still the order in which the binder calls posted them, because they share one Handler on one looper.

I also thought about doing the filtering in the binder methods before posting. That would decide on binder threads, which may run concurrently, so the mask would need synchronisation. It would also stop `release()` from racing cleanly with runnables already queued. Filtering at delivery time on the main thread avoids both, so the check stays inside the runnables.

For close, the runnable gets the listener from `acquire(EVENT_CLOSE)` and sets `AdCallbackForwarder.this.listener` to null. Only then does it call `onAdClose()` on the local reference. Clearing first means the listener is let go even if `onAdClose()` throws. Anything queued behind the close finds the close bit set, and no listener either, so it is dropped. I leave `mainHandler` alone here. `getHandler()` already recreates it when null, and late binder calls still need somewhere to post, even if the result is then dropped. `release()` keeps its current behaviour. After it, `acquire` sees a null listener and returns null without marking anything.

One policy choice needs stating plainly: a reward verification that arrives after close is dropped. Events are delivered in arrival order, so a reward sent before the close is still delivered before it. Only a reward that the remote side itself sends after closing is lost. The present code would deliver that one unless `release()` had already run. I accept this for a clean end-of-lifecycle guarantee, and callers should know it. Error and completion are each one-time but do not exclude each other. If both arrive, both are delivered once, as today apart from deduplication.

Two concrete runs show the difference. Suppose the remote side sends `onAdShow2`, `onAdShow2`, `onAdClose2`, then `onAdVideoBarClick2`. Today the listener receives `onAdShow`, `onAdShow`, `onAdClose`, `onAdVideoBarClick`, and the forwarder still holds the listener afterwards. With the new lines it receives `onAdShow` once and then `onAdClose`. The second show is dropped, the click is dropped, and `listener` is null when the close runnable finishes. Now suppose the sequence is `onAdShow2`, `onAdVideoBarClick2`, `onAdVideoBarClick2`, `onRewardVerify2(true, 10, "coin")`, `onRewardVerify2(true, 10, "coin")`, `onAdClose2`. Today all six reach the listener. Afterwards the listener gets show, both clicks, a single `onRewardVerify(true, 10, "coin")`, and close.

Outside the class, nothing about its shape changes. The constructor, `release()` and every override keep their signatures. The launcher still builds the forwarder from its callback and gets the same type back. The new constants, mask and helper are all private. What callers will notice is the delivery rules: each one-time callback at most once, nothing after close, and the listener dropped after close. I also check that the anonymous Runnables can call the outer private `acquire` and read the private constants without qualification. They can, because `Runnable` declares no member with those names.

Tests should run the main looper, for example with a looper-controlling test harness, and call the binder methods directly. Each one-time event called twice should reach a recording listener once. Bar clicks should be counted every time before close and never after it. Any event after `onAdClose2` should be dropped. The forwarder should no longer hold the listener after the close runnable has run, which shows up as no further delivery even for a fresh `onAdShow2`. `release()` before any event should still suppress everything, and an `onAdClose` that throws should still leave the listener cleared.

@@ -6,6 +6,16 @@
 public final class AdCallbackForwarder extends IRemoteEventListener.Stub {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdLoader.AdListener listener;
+
+    // Lifecycle bits; only touched on the main thread inside posted runnables.
+    private static final int EVENT_REPEATABLE = 0;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_REWARD = 1 << 1;
+    private static final int EVENT_COMPLETE = 1 << 2;
+    private static final int EVENT_ERROR = 1 << 3;
+    private static final int EVENT_SKIP = 1 << 4;
+    private static final int EVENT_CLOSE = 1 << 5;
+    private int deliveredEvents;
 
     public AdCallbackForwarder(AdLoader.AdListener listener) {
         this.listener = listener;
@@ -20,6 +30,23 @@
         return handler;
     }
 
+    /**
+     * Returns the listener if the given event may be delivered now, or null if it must be dropped.
+     * One-time events are delivered at most once, and nothing is delivered after the ad closed.
+     * Passing EVENT_REPEATABLE marks an event that may repeat until close.
+     */
+    private AdLoader.AdListener acquire(int event) {
+        AdLoader.AdListener current = this.listener;
+        if (current == null || (this.deliveredEvents & EVENT_CLOSE) != 0) {
+            return null;
+        }
+        if ((this.deliveredEvents & event) != 0) {
+            return null;
+        }
+        this.deliveredEvents |= event;
+        return current;
+    }
+
     @Override
     public final void release() {
         this.listener = null;
@@ -31,8 +58,9 @@
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (AdCallbackForwarder.this.listener != null) {
-                    AdCallbackForwarder.this.listener.onRewardVerify(rewardVerified, rewardAmount, rewardName);
+                AdLoader.AdListener current = acquire(EVENT_REWARD);
+                if (current != null) {
+                    current.onRewardVerify(rewardVerified, rewardAmount, rewardName);
                 }
             }
         });
@@ -43,8 +71,9 @@
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (AdCallbackForwarder.this.listener != null) {
-                    AdCallbackForwarder.this.listener.onAdShow();
+                AdLoader.AdListener current = acquire(EVENT_SHOW);
+                if (current != null) {
+                    current.onAdShow();
                 }
             }
         });
@@ -55,8 +84,9 @@
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (AdCallbackForwarder.this.listener != null) {
-                    AdCallbackForwarder.this.listener.onAdVideoBarClick();
+                AdLoader.AdListener current = acquire(EVENT_REPEATABLE);
+                if (current != null) {
+                    current.onAdVideoBarClick();
                 }
             }
         });
@@ -67,8 +97,11 @@
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (AdCallbackForwarder.this.listener != null) {
-                    AdCallbackForwarder.this.listener.onAdClose();
+                AdLoader.AdListener current = acquire(EVENT_CLOSE);
+                if (current != null) {
+                    // The ad is finished: let go of the listener so this stub no longer keeps it alive.
+                    AdCallbackForwarder.this.listener = null;
+                    current.onAdClose();
                 }
             }
         });
@@ -79,8 +112,9 @@
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (AdCallbackForwarder.this.listener != null) {
-                    AdCallbackForwarder.this.listener.onVideoComplete();
+                AdLoader.AdListener current = acquire(EVENT_COMPLETE);
+                if (current != null) {
+                    current.onVideoComplete();
                 }
             }
         });
@@ -91,8 +125,9 @@
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (AdCallbackForwarder.this.listener != null) {
-                    AdCallbackForwarder.this.listener.onVideoError();
+                AdLoader.AdListener current = acquire(EVENT_ERROR);
+                if (current != null) {
+                    current.onVideoError();
                 }
             }
         });
@@ -103,8 +138,9 @@
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (AdCallbackForwarder.this.listener != null) {
-                    AdCallbackForwarder.this.listener.onSkippedVideo();
+                AdLoader.AdListener current = acquire(EVENT_SKIP);
+                if (current != null) {
+                    current.onSkippedVideo();
                 }
             }
         });
